Snippets are lost after a save that was cut short. Saving writes the whole list to the temporary file and then copies it over the main file. At startup, though, only one of the two files is read: the temporary one if it is newer, otherwise the main one. If that one file is damaged, for example truncated because the app stopped mid-write, the list comes up empty and every later save is refused, even though the other file still holds a good copy.

Startup should fall back to the other file when the preferred one cannot be parsed. It should report a read error only when no existing file can be read. Callers should also be able to tell that a recovery from the fallback file happened.

Today `read` picks one source and reads only that one. It starts from `file` and switches to `tempFile` only when the temporary file exists, is longer than zero and has a strictly later `lastModified` than the main file. If the `ObjectMapper` then throws on that single source, the catch block sets `readError`, resets `content` to a fresh `SnippetsFile` and returns. Nothing else is tried. From then on `save` returns false every time, because `readError` is never cleared.

The cause is that the two-file scheme in `save` protects against an interrupted write, but `read` does not use that protection. `save` writes the JSON with `AppUtils.writeBytes(tempFile, ...)` and then runs `AppUtils.copyStream(tempFile, file)`. If the process dies during the first step, the temporary file is probably left partly written and is newer than the intact main file. `read` prefers it, fails to parse it, and throws away a perfectly good main file. If the process dies during the copy, the main file is probably truncated. Because it was touched last, it is not older than the complete temporary file, so `read` picks the broken main file and again ends in `readError`. In both cases one good copy sits on disk and goes unused.

Two concrete cases show the difference. In the first, the main file holds `{"items":[{"label":"A","content":"x"}]}` and a newer temporary file holds a cut-off `{"items":[{"label":"A"`. Today the temporary file is chosen and the parse throws. `readError` becomes true, `getItems()` returns an empty list and `save()` returns false. With the fallback, the temporary file still fails first. The main file is then tried and parsed, so `getItems()` returns the item labelled A and `readError` stays false. The next `save()` writes both files fresh. In the second case, the main file is zero bytes and the complete temporary file is not newer. Today `readValue` throws on the empty text and we end in `readError`. With the fallback, the main file fails and the temporary file supplies the list.

My approach is an ordered list of candidate sources. The main file always goes in. The temporary file joins only when it exists and is non-empty, the same conditions as now. It goes in front when it is strictly newer and behind otherwise. Any source that does not exist is skipped. The first source that parses wins and the method returns. `readError` is set only when at least one source existed and every existing source failed. That keeps the original promise, "make sure we don't overwrite what we've failed to read", for the case where nothing is readable. It drops the refusal when a readable copy was in fact found.

The code suggests other approaches, and I reject them. One is to simply stop preferring the temporary file. That fixes the first case but still breaks the second, and it throws away the newer data when the temporary file is the only complete one. Another is to delete or empty the temporary file after a successful copy. That changes what `save` leaves on disk, and it does nothing for a truncated main file. A third is to loosen `save` so it writes despite `readError`. That would overwrite a file we could not read, which is exactly what the existing guard is there to stop. Trying both files in order keeps the stored format and the write sequence as they are and changes only how we read.

To keep the loop readable, parsing moves into its own private method. It reads the text with `AppUtils.readUtf8`, runs it through a new `ObjectMapper`, and normalises the result the same way the current code does. A JSON `null` gives an empty `SnippetsFile`, and a null `items` list becomes an empty `ArrayList`, so callers always get a list to work on. The method throws instead of catching. A failure leaves `this.content` untouched, because the assignment happens only after a successful return. The loop catches `Throwable` as the present code does and logs which file failed. The failure message uses plain string concatenation with the `(String, Throwable)` form of `FaLog.warn` that the file already uses.

The comparison block keeps its own try/catch with the same message. If `exists`, `length` or `lastModified` on the temporary file throws, the temporary file is not added at all. So only the main file is read, which is what happens now when that comparison throws. The existing warning about reading the temporary file instead of the main one stays, still with its two placeholders, and is logged only when the temporary file goes in front.

A caller that shows the list may want to tell the user that the list came from a backup copy. So I add a private boolean that records whether an earlier candidate failed and a later one succeeded, plus a public accessor next to `wasReadError`. I set the flag based on an actual earlier parse failure, not on "the winning source is not the first in the list". If the first candidate simply did not exist, for example a missing main file when the temporary file is not considered newer, nothing was recovered and the flag must stay false.

Edge cases. When neither file exists, the loop finds nothing, `found` stays false, the content stays the initial empty `SnippetsFile`, and no error is set. That is the first-use behaviour, unchanged. When only the main file exists and it is empty or broken, there is no fallback, so `readError` is set and the content is reset exactly as today. When both exist and both are broken, both are tried and logged, and then `readError` is set. An empty temporary file is never a candidate, because of the `length() > 0` condition. Equal modification times keep the main file in front, since the comparison is still strictly greater-than.

`source.exists()` is still called outside a try, as the current `if (source.exists())` is. So a throwing `exists` on a candidate propagates out of the constructor just as it can today. I am not widening or narrowing the constructor's exception behaviour.

Several comments need updating. The class header currently describes reading the temporary file when it is newer and a failed read leading to refused saves. It now has to say that the other file is the fallback and that `readError` means every existing file failed. The comment in `save` about the temporary copy being picked up "when the main file is older" must also mention the broken-main case and the reverse fallback. The short comment at the top of `save` should say that nothing could be read. The `readError` field comment, "set only in read and never cleared", stays true. The `wasReadError` javadoc gets one sentence on its narrower meaning.

Callers see a difference only in the recovered cases. `Snippets(task.context).getItems()` now returns the recovered items where it used to return an empty list. Code that casts `Snippets.Item` or builds `SnippetRef` from an index gets the same kinds of objects as before. `add`, `delete`, `move`, `getItems` and the JSON shape are untouched.

Tests should pin down the following. A newer truncated temporary file next to a valid main file yields the main file's items, no read error, the recovered flag set, and a successful save. A truncated main file with an older valid temporary file yields the temporary file's items. Two broken files give `readError`, an empty list and a refused save. No files give an empty list with no error and no recovery. A valid main file alone gives no recovery flag. A file containing `null` gives an empty list without an error, as today.

@@ -1,9 +1,11 @@
 /*
  * Snippets keeps one app-wide list of labelled text snippets in snippets.json, with a second
  * temporary file used when writing. The constructor creates both file handles and reads
- * immediately, preferring the temporary file when it is non-empty and newer than the main one.
- * Save serializes the list, writes the temporary file, then copies it over the main file. A failed
- * read sets readError, after which every save returns false.
+ * immediately. It tries the temporary file first when it is non-empty and newer than the main
+ * one, and falls back to the other file when the first one cannot be parsed, so that a save
+ * interrupted in either of its two steps does not lose the snippets. Save serializes the list,
+ * writes the temporary file, then copies it over the main file. readError is set only when every
+ * existing file fails to parse, after which every save returns false.
  */
 package com.selvalix.android.flapps.apps.support;
 
@@ -33,6 +35,11 @@
      * instance.
      */
     private boolean readError = false;
+    /**
+     * recovered is set only in read, when the preferred file could not be parsed and the other one
+     * could. It stays false after a normal read, on first use and after a read error.
+     */
+    private boolean recovered = false;
 
     public Snippets(Context ctx) {
         file = FileUtils.createFile(ctx, "snippets", FILE_NAME);
@@ -87,6 +94,26 @@
             FaLog.warn("Cannot serialize the snippets.", t);
             return null;
         }
+    }
+
+    /**
+     * Parses one of the two files. JSON "null" gives an empty content, and a null items list is
+     * replaced by an empty one, so later calls always have a list to work on.
+     *
+     * @param source
+     * @return
+     * @throws Exception when the file cannot be read or parsed
+     */
+    private SnippetsFile parse(NoteFile source) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        SnippetsFile parsed = mapper.readValue(AppUtils.readUtf8(source), SnippetsFile.class);
+        if (parsed == null) {
+            parsed = new SnippetsFile();
+        }
+        if (parsed.items == null) {
+            parsed.items = new ArrayList<>();
+        }
+        return parsed;
     }
 
     /**
@@ -120,44 +147,55 @@
      */
     private void read() {
 
-        NoteFile source = file;
+        // The preferred file is tried first and the other one is the fallback. The temporary file
+        // is preferred only if it is non-empty and strictly newer than the main file, and it is a
+        // fallback only if it is non-empty. If this comparison throws, only the main file is read.
+        List<NoteFile> sources = new ArrayList<>();
+        sources.add(file);
 
         try {
-            // The temporary file is used only if it is non-empty and strictly newer than the main
-            // file. If this comparison throws, the main file is read.
-            if (tempFile.exists() &&
-                    tempFile.length() > 0 &&
-                    tempFile.lastModified() > file.lastModified()) {
-                FaLog.warn("Reading {} instead of {}: the temporary file is the newer one.", tempFile, file);
-                source = tempFile;
+            if (tempFile.exists() && tempFile.length() > 0) {
+                if (tempFile.lastModified() > file.lastModified()) {
+                    FaLog.warn("Reading {} instead of {}: the temporary file is the newer one.", tempFile, file);
+                    sources.add(0, tempFile);
+                } else {
+                    sources.add(tempFile);
+                }
             }
         } catch (Throwable t) {
             FaLog.warn("Cannot compare the snippets file with its temporary file.", t);
         }
 
-        // If the source does not exist, the content stays empty and no read error is set, which is
-        // the case on first use.
-        if (source.exists()) {
+        // A source that does not exist is skipped. If no source exists, the content stays empty
+        // and no read error is set, which is the case on first use.
+        boolean found = false;
+        boolean failed = false;
+        for (NoteFile source : sources) {
+            if (!source.exists()) {
+                continue;
+            }
+            found = true;
             try {
-                ObjectMapper mapper = new ObjectMapper();
-                SnippetsFile content = mapper.readValue(AppUtils.readUtf8(source), SnippetsFile.class);
-                // JSON "null" parses to null, in which case the empty content is kept. A null
-                // items list is replaced by an empty one, so later calls always have a list to
-                // work on.
-                if (content != null) {
-                    this.content = content;
+                this.content = parse(source);
+                if (failed) {
+                    // The preferred file was broken, for example by a save interrupted while it was
+                    // being written, and this one was not. The next save overwrites both.
+                    FaLog.warn("Recovered the snippets from " + source + ", the other file could not be parsed.");
+                    recovered = true;
                 }
-                if (this.content.items == null) {
-                    this.content.items = new ArrayList<>();
-                }
+                return;
             } catch (Throwable t) {
-                FaLog.warn("Cannot read the snippets.", t);
-                // Make sure we don't overwrite what we've failed to read.
-                readError = true;
-                // After a failed parse the content is reset to an empty list, and readError stops
-                // that empty list from being saved over the file.
-                content = new SnippetsFile();
-            }
+                FaLog.warn("Cannot read the snippets from " + source + ".", t);
+                failed = true;
+            }
+        }
+
+        if (found) {
+            // Make sure we don't overwrite what we've failed to read.
+            readError = true;
+            // After every existing file failed to parse the content is reset to an empty list, and
+            // readError stops that empty list from being saved over the files.
+            content = new SnippetsFile();
         }
     }
 
@@ -166,8 +204,8 @@
      */
     public boolean save() {
 
-        // We've had an error reading, don't write
-        // something we can't read later.
+        // None of the existing files could be read, don't
+        // write something we can't read later.
         if (readError) {
             try {
                 if (file != null && file.exists()) {
@@ -193,7 +231,8 @@
             }
             // The full JSON is written to the temporary file first, and copyStream then copies it
             // onto the main file. As a result, read can still pick up the temporary copy when the
-            // main file is older.
+            // main file is older or cannot be parsed, and the main file when the temporary copy is
+            // broken.
             AppUtils.writeBytes(tempFile, json.getBytes("UTF-8"));
 
             // Make sure the temp. file and the official one are the same
@@ -210,12 +249,23 @@
 
     /**
      * Was there an error trying to read the file
-     * during app initialization?
+     * during app initialization? This is only the case when
+     * no existing file could be parsed.
      *
      * @return
      */
     public boolean wasReadError() {
         return readError;
+    }
+
+    /**
+     * Were the snippets read from the fallback file because
+     * the preferred one could not be parsed?
+     *
+     * @return
+     */
+    public boolean wasRecovered() {
+        return recovered;
     }
 
     public static class Item {
